The bills list always loads exactly four months. That number is hard-coded in several places: how many per-month paging states are created, when expanding or collapsing a group toggles footer loading, and when footer loading stops for good. A screen that opens the list cannot ask for a longer or shorter history.

The launching Intent should be able to pass the number of months to load under the extra `monthCount`. Missing or non-positive values keep today's four. Pulling the footer beyond the last allowed month should simply stop footer loading rather than try to fetch another month.

The activity treats "four months" as the whole history it will ever show, but the number 4 is spread across the class rather than living in one place. initData creates RquestState entries for keys 0 to 3 only, with the comment saying it initialises four groups. The expand listener re-enables the footer only when groupList.size() >= 4. The collapse listener turns the footer off under the same condition. splitList stops footer loading when preGroupSize == 4 in both the existing-month branch and the new-month branch, and again when groupSize == 4 at the end.

Because of this, there is no way for the opening screen to ask for a different span. The block of fields labelled as external parameters (pageSize, startRow, totalSize, type) suggests the class was meant to take settings from outside. Yet nothing reads the Intent today. Callers simply do intent.setClass to this activity and start it, and the test starts it with an account and no extras. Whatever I add has to leave that path behaving exactly as now.

My plan is to introduce a monthCount field that defaults to a private DEFAULT_MONTH_COUNT of 4. Callers set it through a public extra key, EXTRA_MONTH_COUNT, with the value "monthCount". initData reads it with getIntent().getIntExtra before it builds the paging states. That order matters, because the loop that fills monthMap must run to monthCount, not to 4. Every later check compares against the field, so all of them follow the configured value. A requested value below 1 keeps the default. With zero months the first reply would still become group 0 while monthMap had no entry for it, and splitList writes into monthMap.get(postion) straight away.

I also considered the comparison used in each place. The expand and collapse listeners use >=, while splitList uses == on preGroupSize and groupSize. I keep each operator as it is and only swap the literal for monthCount. That means the default case behaves identically, including the slightly odd check in the new-month branch of splitList. There, preGroupSize == 4 means a fifth group has just been appended. Changing that logic is a separate question from making the count configurable, so I leave it alone.

The remaining gap is what happens when the footer steps past the last month. selectLoadingMonth increments postion whenever it moves to a new month. onFooterRefresh then calls sendHttp right away, and sendHttp probably reads monthMap.get(postion).startRow. Consider the case where the footer is still enabled after monthCount groups exist. For example, the last group has fewer rows than its total, but no group holding rows is open, so count_expand is 0. A pull then pushes postion to monthCount, a key monthMap never received. With the default of 4 that is key 4, and the lookup would most likely fail with a null dereference.

Once the count is configurable this case becomes easier to reach, for example with monthCount 1 or 2. So onFooterRefresh now checks postion >= monthCount right after selectLoadingMonth. If it is, it restores postion, currentMonth, currentYear, month and monthYearStr from the pre* snapshot the method already took a few lines earlier. It then turns footer loading off, ends the footer spinner and returns without sending.

Restoring from the snapshot is better than guarding inside selectLoadingMonth. The rollback shape already exists in doBreak and httpCallBackPreFilter for failed bills requests, so the state goes back to exactly what it was before the pull. The scratch date field is also changed by selectLoadingMonth, but it is rebuilt from currtenTime on every step, so leaving it alone is harmless.

Turning the footer off here matches what splitList does once the last month is complete. Opening a group that is still short of its total re-enables the footer through the expand listener, which points monthYearStr at that group's month. With count_expand then above zero, the next pull pages that month instead of stepping, so the user can still finish a partly loaded month.

The comments that name "four" need to follow the new meaning. The expand listener's "Once four or more months are loaded" and the collapse listener's "With four or more groups" become monthCount wording. So do splitList's "unless four groups are loaded" and "With exactly four groups loaded". The initData comment that says it initialises four groups also changes. Leaving any of these would make the comments false for a non-default count.

Here are two examples. With no extra, as callers launch it today, monthCount is 4 and monthMap gets keys 0, 1, 2 and 3 as before. The expand listener needs at least 4 groups, and splitList stops the footer when groupSize is 4 and group postion holds at least its totalSize rows. So everything is the same until a pull would move postion to 4. That pull now restores the snapshot and disables the footer instead of sending a request with no paging state.

With monthCount 6, monthMap gets keys 0 to 5. The footer keeps stepping back month by month until six groups exist. When the sixth group's rows reach its total, splitList's groupSize == monthCount check switches the footer off. A value of 0 or -3 is ignored and behaves like 4.

A test should start the activity with EXTRA_MONTH_COUNT set to a small value such as 2. It should then check that monthMap holds exactly that many states. It should also check that a footer pull which would step to a third month sends no bills request, leaves monthYearStr and postion as they were, and leaves footer loading disabled. A second case should start without the extra and confirm four states are created, which keeps the existing launch path covered. A case passing 0 should confirm the fallback to four.

@@ -63,6 +63,19 @@
 	 * 账单类型
 	 */
 	private String type="00";
+	/**
+	 * Intent extra naming how many months the list loads before footer loading stops; values
+	 * below 1 fall back to the default.
+	 */
+	public static final String EXTRA_MONTH_COUNT = "monthCount";
+	/**
+	 * Number of months loaded when the caller passes no usable month count.
+	 */
+	private static final int DEFAULT_MONTH_COUNT = 4;
+	/**
+	 * 加载多少个月
+	 */
+	private int monthCount = DEFAULT_MONTH_COUNT;
 	
 	// 展开列表
 	private ExpandableListView exListView;
@@ -190,10 +203,10 @@
 						ids.put(the_group_expand_position, the_group_expand_position);
 					}
 					count_expand = ids.size();
-					// Once four or more months are loaded, opening a group whose rows are fewer
-					// than its server total turns the footer back on and points monthYearStr at
-					// that group's month. Groups with no RquestState are skipped.
-					if (groupList.size() >= 4
+					// Once monthCount or more months are loaded, opening a group whose rows are
+					// fewer than its server total turns the footer back on and points monthYearStr
+					// at that group's month. Groups with no RquestState are skipped.
+					if (groupList.size() >= monthCount
 							&& monthMap.get(groupPosition)!=null
 							&& childList.get(groupPosition).size() < monthMap.get(
 									groupPosition).totalSize) {
@@ -212,8 +225,8 @@
 					exListView.setSelectedGroup(groupPosition);
 					count_expand = ids.size();
 					postion = pr_the_group_expand_position;
-					if (groupList.size() >= 4) {
-						// With four or more groups, closing any group turns footer loading off
+					if (groupList.size() >= monthCount) {
+						// With monthCount or more groups, closing any group turns footer loading off
 						// until another group is opened.
 						mPullToRefreshView.setmFooterAble(false);
 					}
@@ -235,8 +248,16 @@
 		// change them in place and then call notifyDataSetChanged.
 		exAdapter = new MyAccountListAdapter(this, groupList,childList);
 		exListView.setAdapter(exAdapter);
-		//初始化4个分组的请求状态
-		for (int i = 0; i < 4; i++) {
+		// The caller may set how many months are loaded; anything below 1 keeps the default.
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+			if (requested >= 1) {
+				monthCount = requested;
+			}
+		}
+		//初始化每个分组的请求状态
+		for (int i = 0; i < monthCount; i++) {
 			RquestState rs = new RquestState();
 			rs.startRow = 0;
 			rs.totalSize = 0;
@@ -402,7 +423,7 @@
 			for (int i = 0; i < preGroupSize; i++) {
 				// If the month is already a group, the new rows are appended to it and startRow
 				// moves to the new row count. For example, 10 rows plus a page of 10 gives
-				// startRow 20. The group is then re-expanded, unless four groups are loaded and
+				// startRow 20. The group is then re-expanded, unless monthCount groups are loaded and
 				// the month is complete, in which case footer loading stops and the method returns
 				// early.
 				if (groupList.get(i).get("month").equals(monthYearStr)) {
@@ -414,7 +435,7 @@
 										.get(j));
 					}
 					// 判断是否已全部加载
-					if (preGroupSize == 4) {
+					if (preGroupSize == monthCount) {
 						if (childList.get(postion).size() >= monthMap.get(
 								postion).totalSize) {
 							mPullToRefreshView.setmFooterAble(false);
@@ -433,7 +454,7 @@
 			rs.startRow = childList.get(postion).size();
 			exListView.expandGroup(preGroupSize);
 			// 判断是否已全部加载
-			if (preGroupSize == 4) {
+			if (preGroupSize == monthCount) {
 				if (childList.get(postion).size() >= monthMap.get(postion).totalSize) {
 					mPullToRefreshView.setmFooterAble(false);
 					return;
@@ -448,9 +469,9 @@
 		}
 		//判断是否已全部加载
 		int  groupSize = groupList.size();
-		// With exactly four groups loaded, footer loading stops once the group at postion has as
-		// many rows as its server total.
-		if (groupSize == 4) {
+		// With exactly monthCount groups loaded, footer loading stops once the group at postion
+		// has as many rows as its server total.
+		if (groupSize == monthCount) {
 			if (childList.get(postion).size() >= monthMap.get(postion).totalSize) {
 				mPullToRefreshView.setmFooterAble(false);
 			}
@@ -618,6 +639,18 @@
 		preMonthYearStr = monthYearStr;
 		//加载之前选择好加载哪个月
 		selectLoadingMonth();
+		// Stepping past the last configured month has no RquestState to page from, so the
+		// snapshot is put back and footer loading stops instead of sending a request.
+		if (postion >= monthCount) {
+			postion = prePostion;
+			currentMonth = preCurrentMonth;
+			currentYear = preCurrentYear;
+			month = preMonth;
+			monthYearStr = preMonthYearStr;
+			mPullToRefreshView.setmFooterAble(false);
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		
 		//加载数据
 		sendHttp(monthYearStr);
